The space ship is drawn as an 8 by 4 sprite, but it collides as a circle only one unit across, sitting in the middle of that sprite. Anything that touches the visible nose, tail or wings passes straight through, and the ship only reacts once something reaches its centre. The ship should collide along a shape that follows its sprite, with the nose pointing forward. Its weight should stay what it is today, so that collisions and the speeds Ball gives it behave as before. The collision filter, friction, bounce and damping should stay unchanged.

Today initPhysicsBody gives the ship one fixture, a CircleShape whose radius is diameter / 2. With diameter at 1f, that radius is 0.5. Yet getWidth and getHeight return 8 and 4, and those are the dimensions the sprite is drawn at. So the physical ship is a disc one unit wide sitting inside a drawing eight units long. The comment in the fixture block already says the radius is much smaller than the sprite. The mismatch is known, and nothing handles it.

Two example fixtures make the gap concrete. A point 3 units ahead of the ship's centre, at (3, 0) in body space, is well inside the drawn nose. The circle only reaches 0.5, so the ship sails on until the point is half a unit from its centre. A point at (0, 1.8), near the top edge of the sprite, is missed too. Collisions therefore happen visibly late, or not at all.

The fix that fits the file is to give the ship a collision hull traced from the sprite. jbox2d already supplies PolygonShape, which sits beside CircleShape in the same package. Box2D polygons must be convex and wound counter-clockwise, and jbox2d caps them at eight vertices. I describe the outline as seven points in fractions of the half width and half height, nose along +x: (1, 0), (0.3, 0.6), (-0.6, 1), (-1, 0.5), (-1, -0.5), (-0.6, -1), (0.3, -0.6). I checked the cross product of consecutive edges at every vertex and each one is positive, so the outline is convex and counter-clockwise.

Scaled by getWidth() / 2 and getHeight() / 2, the hull runs from the nose at (4, 0) to a flat tail between (-4, 1) and (-4, -1). I keep the outline as fractions rather than fixed numbers so it follows getWidth and getHeight, which are the single place the sprite size is stated. A comment on getWidth will say that the hull is derived from it. That part is simple.

The harder question is mass. Box2D computes mass from density times area. The circle has area π·0.25 ≈ 0.785, and at density 0.4 that gives a mass of 0.1π ≈ 0.314. The hull covers 2.46 in outline units, times 4·2, which is 19.68 square units. Keeping density 0.4 would make the ship about 7.87, twenty-five times heavier. It would then shove the category-4 fixtures it meets far harder than today. Linear damping of 0.2 is a rate and does not depend on mass, but the momentum exchanged in every contact does. Ball creates the ship and drives it through setLinearVelocity. That call sets velocity directly, so the speed Ball gives it is unaffected, but everything after the first contact would change. The task asks for collisions to feel as before, so the hull has to carry the circle's mass.

I could simply write a new magic density, about 0.016. That would silently go wrong the moment anyone changed getWidth, getHeight or the outline. Instead I compute the hull's area from its actual vertices with the shoelace formula. I take the reference mass as 0.4 times π times (diameter / 2) squared, and divide it by that area. diameter keeps its meaning as the size of the old reference circle, and 0.4 becomes a named reference density next to it. With the values above, density comes to about 0.01596 and mass to about 0.314, the same as now.

The area helper sums x_i·y_(i+1) − x_(i+1)·y_i around the loop and takes half the absolute value. The absolute value is a cheap safety net if someone ever lists the outline clockwise. Box2D would reject such a polygon anyway, but the mass arithmetic would at least not go negative. It is static because it depends only on the vertices. The vertex builder and the density calculation are instance methods, though they read only their parameters and the constants.

Friction 0.1, restitution 0.35, the filter with categoryBits 2 and maskBits 4, and linear damping 0.2 all stay exactly as they are. So does the setTransform that places the body at x, y and angle. The existing comment explaining category and mask matching remains true. The line circleShape.m_p.set(0, 0) only re-centred the circle, which was already at the origin. It has no equivalent for a polygon whose vertices are given in body space, so it goes. The CircleShape import goes with it, and PolygonShape is imported instead.

One consequence deserves thought. A circle produces no torque from a contact aimed at its centre. A long hull hit off-axis will start to turn. setAngle is deliberately ignored, but the body itself is free to rotate, and setAngularVelocity is honoured. So the ship can now be spun by glancing hits. I think that is the honest behaviour for an elongated ship, and I am not adding fixedRotation, because the task does not ask for it. The hull's centroid lies slightly aft of the sprite centre, because the tail is fuller than the nose. Box2D rotates about the centroid, so spins will pivot a little behind the middle of the drawing. That is probably not noticeable at these sizes.

Another point concerns order of construction. initPhysicsBody is probably called from the DynamicPhysicsEntity constructor, before SpaceShip's own instance fields would be set. For that reason the outline and reference density are static final and nothing new is stored per instance. getWidth and getHeight return literals, so calling them that early is safe. The header comment at the top of the file describes the body as a small circle, and I rewrite it to describe the hull and the preserved mass.

A test should pin three things down. First, the fixture built by initPhysicsBody is a PolygonShape with seven vertices, the first at (4, 0) for the 8 by 4 sprite. Second, the body's mass equals 0.1π within a small tolerance, so the weight stays fixed against future edits. Third, a static category-4 fixture placed 3 units ahead of the ship overlaps it. The same fixture placed 1.8 units above the centre does not, because the top edge at x = 0 is only about 1.47 high. It would also be worth checking that the filter bits on the new fixture are still 2 and 4.

@@ -1,13 +1,14 @@
 /*
- * A ship entity whose physics body is a small circle that collides with only one category of
- * fixtures, while its sprite is sized 8 by 4. It adds its own layer to the dynamic layer before
- * loading. Velocity and position changes go straight to its body, and angle changes are ignored.
+ * A ship entity whose physics body is a convex hull traced inside its 8 by 4 sprite, weighted to
+ * the same mass as the small circle it used to collide as, and that collides with only one
+ * category of fixtures. It adds its own layer to the dynamic layer before loading. Velocity and
+ * position changes go straight to its body, and angle changes are ignored.
  */
 package com.dranora.games.troncho.core.entities;
 
 import com.dranora.games.troncho.core.TronchoWorld;
 
-import org.jbox2d.collision.shapes.CircleShape;
+import org.jbox2d.collision.shapes.PolygonShape;
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyDef;
@@ -20,7 +21,23 @@
 
 public class SpaceShip extends DynamicPhysicsEntity{
 
+	// Diameter of the circle the ship used to collide as. The hull keeps that circle's mass so
+	// impacts feel the same as before.
 	private static final float diameter = 1f;
+
+	private static final float referenceDensity = 0.4f;
+
+	// Hull outline in fractions of the half width and half height, nose pointing along +x,
+	// counter-clockwise and convex as Box2D requires (at most 8 vertices).
+	private static final float[][] hullOutline = {
+		{ 1.0f, 0f },
+		{ 0.3f, 0.6f },
+		{ -0.6f, 1.0f },
+		{ -1.0f, 0.5f },
+		{ -1.0f, -0.5f },
+		{ -0.6f, -1.0f },
+		{ 0.3f, -0.6f }
+	};
 
 	public static String TYPE = SpaceShip.class.getSimpleName();
 	
@@ -29,6 +46,7 @@
 	}
 
 
+	// The collision hull is scaled from the width and height, so it follows the sprite size.
 	float getWidth() {
 		return 8;
 	}
@@ -81,6 +99,33 @@
 		// do nothing
 	}
 
+	Vec2[] hullVertices(float width, float height) {
+		float halfWidth = width / 2f;
+		float halfHeight = height / 2f;
+		Vec2[] vertices = new Vec2[hullOutline.length];
+		for (int i = 0; i < hullOutline.length; i++) {
+			vertices[i] = new Vec2(hullOutline[i][0] * halfWidth, hullOutline[i][1] * halfHeight);
+		}
+		return vertices;
+	}
+
+	static float polygonArea(Vec2[] vertices) {
+		float twiceArea = 0;
+		for (int i = 0; i < vertices.length; i++) {
+			Vec2 a = vertices[i];
+			Vec2 b = vertices[(i + 1) % vertices.length];
+			twiceArea += a.x * b.y - b.x * a.y;
+		}
+		return Math.abs(twiceArea) / 2f;
+	}
+
+	float hullDensity(float hullArea) {
+		// Mass of the old circle: referenceDensity * PI * r^2, spread over the hull's area.
+		float radius = diameter / 2;
+		float referenceMass = referenceDensity * (float) Math.PI * radius * radius;
+		return referenceMass / hullArea;
+	}
+
 	Body initPhysicsBody(World world, float x, float y, float angle) {
 		FixtureDef fixtureDef = new FixtureDef();
 		BodyDef bodyDef = new BodyDef();
@@ -88,11 +133,13 @@
 		bodyDef.position = new Vec2(0, 0);
 		Body body = world.createBody(bodyDef);
 		{
-			CircleShape circleShape = new CircleShape();
-			// Radius 0.5, much smaller than the 8 by 4 sprite.
-			circleShape.m_radius = diameter / 2;
-			fixtureDef.shape = circleShape;
-			fixtureDef.density = 0.4f;
+			PolygonShape hullShape = new PolygonShape();
+			// Traced inside the 8 by 4 sprite so the ship collides where it is drawn.
+			Vec2[] vertices = hullVertices(getWidth(), getHeight());
+			hullShape.set(vertices, vertices.length);
+			fixtureDef.shape = hullShape;
+			// Chosen so the hull weighs the same as the old circle of radius 0.5 at density 0.4.
+			fixtureDef.density = hullDensity(polygonArea(vertices));
 			fixtureDef.friction = 0.1f;
 			fixtureDef.restitution = 0.35f;
 			Filter filter = new Filter();
@@ -101,7 +148,6 @@
 			filter.categoryBits = 2;
 			filter.maskBits = 4; 
 			fixtureDef.filter = filter;
-			circleShape.m_p.set(0, 0);
 			body.createFixture(fixtureDef);
 			body.setLinearDamping(0.2f);
 			body.setTransform(new Vec2(x, y), angle);
